The image source dialog tells its caller when the user picks the album or the camera, but it says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside just closes it silently. A caller that keeps per-slot state while the dialog is open, such as which upload slot is being filled, has no moment to reset or revert that state. The dialog should offer an optional way to learn that it closed without a pick, once per showing, carrying the same id the caller stored. Existing pick reporting must stay exactly as it is.

Today the click handler has three branches. The album and camera rows each call dismiss() and then, if a listener is set, call onSelected with 1 or 2 and the stored extraId. The cancel row only calls dismiss(). The dismiss() and show() overrides simply forward to the superclass. So the only signal a caller ever receives is a pick. Every other way out of the dialog looks, from the caller's side, exactly like the dialog never answering.

That gap matters for the upload screen. It stores a different business id before each show, personBusiId, nationalBusiId or handBusiId, and presumably treats the answer as belonging to that slot. If the user opens the dialog for one slot and backs out, the caller cannot tell that slot's request is over, so any "in progress" state it set is left hanging until something else overwrites it.

The first design question is where the cancellation signal comes from. Hooking only the cancel row is not enough: the back key and a touch outside close the dialog without going through ItemClickListener at all. What all three paths share is dismiss(). On a platform dialog, cancel() ends in dismiss(), and because the method is virtual the override here runs for the back key and outside touches too. BaseCustomDialog is probably a platform dialog, since the file already calls findViewById, show and dismiss on it, but that is worth checking. Putting the detection in the existing dismiss() override catches every close in one place, without wiring extra platform listeners the file does not use yet.

The catch is that the pick branches also call dismiss(), so dismiss alone cannot tell a pick from a cancel. I track a boolean, awaitingChoice, which show() sets to true. The pick path clears it before dismissing, so that dismiss sees false and reports nothing. Any other dismiss that finds it true is a cancellation: it clears the flag, calls super.dismiss(), and then notifies. Clearing the flag before notifying also makes the report happen once: a second dismiss, which callers or the platform may issue, finds false and stays quiet. The notification comes after super.dismiss(), mirroring the pick path whose comment promises the dialog is already closed when the listener runs.

The second question is the shape of the listener. The obvious move would be another method on OnSourceSelectedListener, but the upload screen implements that interface as an anonymous class, and a new abstract method would break it. A default method is not something this code base uses and may not fit its language level. So I add a separate interface, OnSourceCancelledListener with onCancelled(int id), set through its own setter and left null by default. Callers that never set it see no change at all. With it null, a cancel behaves exactly as it does now: the dialog closes and nothing else happens.

I also fold the two pick branches into one private helper, reportSelection(int select), because both now need the same three steps in the same order: clear awaitingChoice, dismiss, notify. Keeping that order in one place avoids a future branch forgetting to clear the flag and causing a spurious cancel report right before a pick. The optional-listener comment moves into the helper with it. The switch keeps its ids and its comments, and an unrelated view id still falls through with no effect.

Two examples. Suppose the caller sets the id to 7, sets both listeners, shows the dialog, and taps the camera row. Today the result is dismiss, then onSelected(2, 7). With the new lines, awaitingChoice goes true on show and false in reportSelection, then dismiss reports nothing, then onSelected(2, 7) arrives. The pick listener sees exactly what it sees today, and the cancel listener is never called. Now suppose the same setup but the user taps the cancel row, or presses back. Today the dialog closes and neither listener hears anything. With the new lines, dismiss finds awaitingChoice true, clears it, closes the dialog, and calls onCancelled(7).

There are some edge cases. If dismiss() is called on a dialog that was never shown, the flag is false and nothing is reported. If a pick listener calls show() again from inside onSelected, the flag is already false by then, and show sets it true for the new showing, so the next close is judged on its own. If show() is called twice without a close, the flag simply stays true and one close still gives one report. The cancel report uses extraId as it stands at close time, so the existing warning that a reused dialog must have its id set before every show applies to cancellations as well. That field comment stays true as written.

The header comment currently says the pick goes to one listener. I extend it to mention the optional second listener for closes without a pick. The handler's doc comment needs rewording too, because cancel no longer "only dismisses" in effect: the dismiss it triggers is now reported. I give the dismiss override its own short comment so the flag's role is clear where it is read.

A test should check several things. A pick produces exactly one onSelected with the right select value and id, and no onCancelled. The cancel row, and a direct dismiss() after show(), each produce exactly one onCancelled with the stored id. A second dismiss() produces nothing more. Both callbacks run after the dialog is no longer showing. With no cancel listener set, a cancel raises nothing and leaves the pick listener untouched. On a device or emulator, it is worth confirming that the back key and an outside touch reach the override and report once.

@@ -1,6 +1,7 @@
 /*
  * Shows three rows from R.layout.yf_popup_window_sel_img (album, camera and cancel) and reports
- * the user's pick to one listener, together with an integer the caller stored beforehand.
+ * the user's pick to one listener, together with an integer the caller stored beforehand. When
+ * the dialog closes without a pick, an optional second listener hears about it with the same id.
  * initListeners attaches handlers to the row fields that initViews fills in, so initViews has to
  * run first. Callers set the id and the listener, then call show.
  */
@@ -25,10 +26,24 @@
      */
     private int extraId = -1;
     private OnSourceSelectedListener listener;
+    private OnSourceCancelledListener cancelListener;
+
+    /**
+     * True from show until the dialog closes or a source is picked. dismiss reads it to tell a
+     * close without a pick (cancel row, back key, touch outside) from one that follows a pick.
+     */
+    private boolean awaitingChoice;
 
     // select: 1 = album, 2 = camera
     public interface OnSourceSelectedListener {
         void onSelected(int select, int id);
+    }
+
+    /**
+     * Called once when a shown dialog closes without a pick, with the id stored by setExtraId.
+     */
+    public interface OnSourceCancelledListener {
+        void onCancelled(int id);
     }
 
     public ImageSourceDialog(Context context) {
@@ -41,6 +56,10 @@
 
     public void setListener(OnSourceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnSourceCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,26 +78,20 @@
     }
 
     /**
-     * One handler serves all three rows. Each branch dismisses before notifying, so the dialog is
-     * already closed when the listener starts another activity. Cancel only dismisses, and a click
-     * from any other view has no effect.
+     * One handler serves all three rows. Each pick clears awaitingChoice and dismisses before
+     * notifying, so the dialog is already closed when the listener starts another activity and the
+     * close is not mistaken for a cancellation. Cancel only dismisses, which dismiss reports as a
+     * cancellation, and a click from any other view has no effect.
      */
     public class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_sel_from_photo://从相册中选择
-                    dismiss();
-                    // The listener is optional; with none set, a choice just closes the dialog.
-                    if(listener != null) {
-                        listener.onSelected(1, extraId);
-                    }
+                    reportSelection(1);
                     break;
                 case R.id.ll_sel_form_camera://拍照
-                    dismiss();
-                    if(listener != null) {
-                        listener.onSelected(2, extraId);
-                    }
+                    reportSelection(2);
                     break;
                 case R.id.ll_cancle://取消
                     dismiss();
@@ -87,9 +100,33 @@
         }
     }
 
+    private void reportSelection(int select) {
+        awaitingChoice = false;
+        dismiss();
+        // The listener is optional; with none set, a choice just closes the dialog.
+        if(listener != null) {
+            listener.onSelected(select, extraId);
+        }
+    }
+
+    /**
+     * Every close passes through here, including the back key and a touch outside, which a
+     * platform dialog routes through dismiss. A close while a choice is still awaited is a
+     * cancellation and is reported once; a second dismiss, or one after a pick, reports nothing.
+     */
     @Override
-    public void dismiss() { super.dismiss(); }
+    public void dismiss() {
+        boolean cancelled = awaitingChoice;
+        awaitingChoice = false;
+        super.dismiss();
+        if(cancelled && cancelListener != null) {
+            cancelListener.onCancelled(extraId);
+        }
+    }
 
     @Override
-    public void show() { super.show(); }
+    public void show() {
+        awaitingChoice = true;
+        super.show();
+    }
 }
